On the project device whose PIN keys are read from /dev/securekey, a PIN session gives the person typing nothing to look at. There is no prompt and no sign that a digit or delete was taken, and when Enter is refused because of the PIN length the device appears to ignore it. We want that device to show a bottom-anchored prompt during entry, with one masking character per digit typed, and a short message naming the accepted lengths when a length is refused. The touch dialog on other devices and the results sent to the listener must stay as they are.

There are two forms of showPinDialog. The one that takes a Bundle builds a real window around a PinViewHelper view. The one that takes a String has an empty body. The header comment says the same thing in words: on one project device the class writes to /dev/securekey and shows nothing itself. So on that device the session runs, but nothing from this class is on screen while it does.

The key handling already tries to report progress. After a digit is stored, and again after a delete, the reading code takes the new count, puts one byte (17 or 67) in an array and calls onInputEvent with status 2. The comment on onInputEvent says that status 2 makes no call to the listener, so the report ends there. The signal exists at the right moments and has nowhere to go.

The refused length is the worse case. MSG_ENTERPIN_ERR_LENGTH is defined as 4, but the handler's switch has no case for it, so such a message reaches the default branch, which only breaks. The session probably stays open with the digits still in the buffer, which is a sensible state, but a person who pressed Enter and saw nothing cannot know that one more digit would do.

I fill in the String overload instead of sending the key device through the Bundle overload. The PinViewHelper view brings its own onEnter, onCancel and onInput callbacks, and those end the session themselves. On the key device the digits live in passwordArr and the reading thread decides when the session is over. Two sources of digits and two ways to finish would compete, so a passive window that only displays state suits that device better.

The prompt is a vertical LinearLayout with three TextViews: a title, the masked digits and a hint. I build it in code because a layout file or string resources would mean touching other files for three lines of text. The title uses the content passed in, and when that is null or empty it falls back to the class's own showContent text. I do not put showContent into the session bundle, since the same bundle goes to PinViewHelper on other devices and might change what that view displays.

Both windows need the same treatment: system-alert type, bottom gravity, no decor padding, the same animation style, not cancelable, full width and wrap-content height. I move that into two shared helpers, one that creates the dialog and one that lays it out and shows it. Two things in the Bundle overload do not survive the move because they have no effect. The first key listener is replaced by a second one before the dialog is shown, and the screen height is computed and never used. The height first set to MATCH_PARENT is also overwritten before it is applied, so only WRAP_CONTENT remains.

The window flag is the one setting that differs. The touch dialog keeps FLAG_ALT_FOCUSABLE_IM. The prompt uses FLAG_NOT_FOCUSABLE, because its keys come from the device node and not from the window. A focused prompt would start taking key events that the application underneath receives today, and I see no reason to change that. Touches outside the prompt also go on to the application with this flag.

Threading decides how the progress reaches the screen. Digits are read on InterceptKeyThread, while views may only be touched on the main thread, where mHandler runs. The thread therefore posts a small message after each accepted digit or delete, in place of the status 2 call. Dropping that call loses nothing for the listener, since status 2 never reached it. The comment that explains the synchronized keyword by two calling threads stops being true, so I reword it. The keyword itself can stay, as it does no harm.

The message carries no count. The handler reads getPINLength when it draws, so if several keys arrive before the main thread gets to them, each redraw shows the buffer as it stands and the last one is always right. A count carried in the message could be briefly out of date, and there is no benefit to set against that.

A message can also arrive after the session is over, for example a digit queued just behind a timeout. The redraw returns at once when no prompt was ever built or when pinDialog is not showing. That check covers the touch devices too: their length error uses the same message code, promptDigits is null there, and the outcome stays what it is now. I do not clear the two view references on dismissal, because isShowing already answers the question.

Take five digits followed by Enter, with 5 not among the accepted lengths. Under the present lines the five digit keys give five status 2 calls with no visible effect, and the length message falls into the default branch. Under the new lines the digit row grows from one to five asterisks. The hint then reads "PIN length 5 not accepted, pls use 4/6" if the list were "0,4,6". The 0 is left out because it stands for an empty PIN, and telling somebody to type zero digits helps nobody. Pressing delete afterwards, scan code 14, leaves four asterisks and clears the hint.

One risk is new on the key device: a system-alert window can be refused by the platform, in which case show throws BadTokenException. Sessions there work today without any window, so a refusal must not end them or stop the handler from going on to arm the timeout. I catch that exception around the prompt only, print it as the file does elsewhere, and let entry continue without the prompt. The touch dialog is useless without its window, so its failure still surfaces as it does now.

Callers notice nothing in the code. The controller still calls startPinEntry(map), and the factory still constructs PinPadApi with a context and a listener. The visible difference is the prompt itself. It has to disappear with the session, and the cases that end one probably dismiss whatever pinDialog holds already. That still has to be checked on the device for Enter, cancel and timeout, because until now there was no window on that path to close.

A test with a main looper should pin down a few things. Starting a session through the String overload shows a dialog whose title is the fallback text when the content is null. Three progress messages after three stored digits give "***", and one after a delete gives "**". A length message with arg1 equal to 5 keeps the digits and fills the hint, and the next progress message empties the hint. A progress or length message with no prompt on screen changes nothing and throws nothing. For the Bundle overload, a first Back press should still be consumed and the window attributes should be the same as before.

@@ -2,8 +2,8 @@
  * Runs a PIN-entry session and reports the result to a listener. startPinEntry checks for
  * tampering and then posts a bundle to a main-looper handler. The handler locks the home key and
  * status bar, allocates a 12-slot digit buffer and arms a timeout. It then shows a bottom-anchored
- * PinViewHelper dialog, or on one project device writes to /dev/securekey and shows nothing
- * itself. Dialog callbacks and the key-device handling end a session in one of two ways: they
+ * PinViewHelper dialog, or on one project device writes to /dev/securekey and shows a prompt with
+ * the typed digits masked. Dialog callbacks and the key-device handling end a session in one of two ways: they
  * encrypt the PIN through JniABCPE, or they pass it on in plain form. Status codes then go through
  * onInputEvent, which maps them to PinEntryResult values. The listener and context are static, so
  * each new instance replaces them for every instance.
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.device.DeviceManager;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +28,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selderix.i9000s.api.Encrypt.CryptoUtil;
 import com.selderix.i9000s.api.Encrypt.Ped;
@@ -73,6 +76,11 @@
     private static final int MSG_ENTERPIN_ERR_LENGTH = 4;
 
     /**
+     * Posted by InterceptKeyThread after a digit is stored or deleted, so the prompt is redrawn.
+     */
+    private static final int MSG_PIN_PROGRESS = 7;
+
+    /**
      * Comma-separated PIN lengths accepted on the key-device path. checkPinLen matches a digit
      * count against each entry as an exact string, and InterceptKeyThread takes the largest entry,
      * 12 here, as its digit cap.
@@ -114,8 +122,9 @@
     }
 
     /**
-     * Serialises session start, timeout, cancel and completion on the main thread; every case
-     * except start unlocks the UI again.
+     * Serialises session start, timeout, cancel and completion on the main thread; each case that
+     * ends a session unlocks the UI again. The length-error and progress cases only redraw the
+     * key-device prompt and leave the session open.
      */
     private class PortalHandler extends Handler {
         public PortalHandler(Looper looper) {
@@ -209,6 +218,15 @@
                     onInputEvent(status, pinlen, pinblock);
                     clearPassword();
                     break;
+                case MSG_ENTERPIN_ERR_LENGTH:
+                    // The digits and the timeout are kept, so the user can correct the PIN and
+                    // confirm again.
+                    updatePrompt(buildLengthHint(msg.arg1));
+                    break;
+                case MSG_PIN_PROGRESS:
+                    // A new key press also clears an earlier length hint.
+                    updatePrompt("");
+                    break;
                 default:
                     break;
             }
@@ -261,8 +279,139 @@
         }
     }
 
+    /**
+     * Changing lines of the key-device prompt; null until that prompt is first built. Used on the
+     * main thread only.
+     */
+    private TextView promptDigits;
+    private TextView promptHint;
+
+    /**
+     * Shows the key-device prompt: a title, the masked digits and a hint line. It only displays
+     * the session; the digits come from InterceptKeyThread. A null or empty content falls back to
+     * showContent.
+     */
     void showPinDialog(String content) {
 
+        // The keys are read from the device node, so the window takes no focus and the application
+        // below keeps its own key events.
+        pinDialog = createBottomDialog(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+
+        int pad = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+        root.setPadding(pad, pad, pad, pad);
+
+        TextView title = addPromptLine(root, 20, Color.BLACK);
+        if (content == null || content.equals("")) {
+            title.setText(showContent);
+        } else {
+            title.setText(content);
+        }
+        promptDigits = addPromptLine(root, 32, Color.BLACK);
+        promptHint = addPromptLine(root, 16, Color.RED);
+
+        pinDialog.setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        try {
+            showAtBottom(pinDialog);
+        } catch (WindowManager.BadTokenException e) {
+            // Entry works without the prompt, so a refused window must not end the session.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one centred, full-width text line to the prompt; the size is in sp.
+     */
+    private TextView addPromptLine(LinearLayout root, float size, int color) {
+        TextView line = new TextView(mContext);
+        line.setTextSize(size);
+        line.setTextColor(color);
+        line.setGravity(Gravity.CENTER);
+        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return line;
+    }
+
+    /**
+     * Redraws the prompt with one '*' per stored digit and the given hint. The count is read here
+     * and not carried in the message, so a late message still shows the current state. Does
+     * nothing when no prompt is on screen.
+     */
+    private void updatePrompt(String hint) {
+        if (promptDigits == null || !pinDialog.isShowing()) {
+            return;
+        }
+
+        int count = getPINLength();
+        StringBuilder stars = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            stars.append("*");
+        }
+        promptDigits.setText(stars.toString());
+        promptHint.setText(hint);
+    }
+
+    /**
+     * Names the refused length and the accepted ones. The entry 0 stands for an empty PIN and is
+     * left out.
+     */
+    private String buildLengthHint(int pinLen) {
+        StringBuilder accepted = new StringBuilder();
+        for (String pn : supportPinLen.split(",")) {
+            if (pn.equals("0")) {
+                continue;
+            }
+            if (accepted.length() > 0) {
+                accepted.append("/");
+            }
+            accepted.append(pn);
+        }
+        return "PIN length " + pinLen + " not accepted, pls use " + accepted;
+    }
+
+    /**
+     * Creates the non-cancelable system-alert dialog that both forms of showPinDialog fill with
+     * their own content.
+     */
+    private Dialog createBottomDialog(int windowFlag) {
+        Dialog dialog = new Dialog(mContext, R.style.PinDialogStyle);
+        Window w = dialog.getWindow();
+
+        // The system-alert window type lets the dialog show from the non-activity Context held in
+        // mContext.
+        w.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        w.setFlags(windowFlag, windowFlag);
+        w.setGravity(Gravity.BOTTOM);
+        w.getDecorView().setPadding(0, 0, 0, 0);
+        w.setWindowAnimations(R.style.pinAnimationstyle);
+
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Sets the final layout and shows the dialog: full width, wrap-content height, anchored to the
+     * bottom at offset 0,0. Call it after setContentView.
+     */
+    private void showAtBottom(Dialog dialog) {
+        Window w = dialog.getWindow();
+
+        if (Build.VERSION.SDK_INT > 18)
+            w.getDecorView().setSystemUiVisibility(3846);
+
+        WindowManager.LayoutParams wl = w.getAttributes();
+        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        wl.x = 0;
+        wl.y = 0;
+        wl.format = PixelFormat.RGBA_8888;
+        wl.gravity = Gravity.BOTTOM;
+
+        w.setAttributes(wl);
+        dialog.show();
     }
 
     /**
@@ -271,35 +420,9 @@
      */
     void showPinDialog(Bundle b) {
 
-        pinDialog = new Dialog(mContext, R.style.PinDialogStyle);
-
-        // The system-alert window type lets the dialog show from the non-activity Context held in
-        // mContext.
-        pinDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        pinDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        Window w = pinDialog.getWindow();
-        w.setGravity(Gravity.BOTTOM);
-        w.getDecorView().setPadding(0, 0, 0, 0);
-        pinDialog.getWindow().setWindowAnimations(R.style.pinAnimationstyle);
-
-        pinDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface arg0, int i,
-                                 KeyEvent keyEvent) {
-                LogUtils.d("keyEvent="+keyEvent);
-                LogUtils.d("i="+i);
-                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    return false;
-                } else
-                    return true;
-            }
-        });
-        pinDialog.setCancelable(false);
-        pinDialog.setCanceledOnTouchOutside(false);
-
-        // setOnKeyListener keeps only the most recent listener, so this one replaces the one
-        // above. It consumes a first Back press, with repeat count 0, and passes every other key
-        // on.
+        pinDialog = createBottomDialog(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+
+        // Consumes a first Back press, with repeat count 0, and passes every other key on.
         DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -391,26 +514,7 @@
 
         }.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        if (Build.VERSION.SDK_INT > 18)
-            w.getDecorView().setSystemUiVisibility(3846);
-
-        // Sets the final layout: full width, wrap-content height, anchored to the bottom at offset
-        // 0,0. The height set here to MATCH_PARENT is overwritten below before setAttributes
-        // applies it.
-        android.view.WindowManager.LayoutParams wl = w.getAttributes();
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        int screenHeight = wm.getDefaultDisplay().getHeight();
-        wl.x = 0;
-        wl.y = 0;
-
-        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        wl.format = PixelFormat.RGBA_8888;
-        wl.gravity = Gravity.BOTTOM;
-
-        w.setAttributes(wl);
-        pinDialog.show();
+        showAtBottom(pinDialog);
 
 
     }
@@ -527,8 +631,8 @@
     /**
      * Maps status codes to listener results. Status 0 gives BYPASS when pinlen is 0 and ENTERED
      * with "KSN" and "epb" entries otherwise; 1 gives CANCEL; 2 makes no call; 3 gives BYPASS; -1
-     * and every other code give INCORRECT_PIN. It is synchronized because the main thread and
-     * InterceptKeyThread both call it.
+     * and every other code give INCORRECT_PIN. InterceptKeyThread does not call it directly; that
+     * thread posts its key presses and results to mHandler.
      */
     private synchronized void onInputEvent(int status, int pinlen, byte[] pinblock) {
 
@@ -786,16 +890,13 @@
                             m.arg1 = 1;
                             mHandler.sendMessage(m);
                         } else if (index == 14) {
-                            // Delete acts only when a digit exists, then reports the new count as
-                            // a status 2 progress event.
+                            // Delete acts only when a digit exists, then has the prompt redrawn on
+                            // the main thread.
                             int len = getPINLength();
 
                             if (len > 0) {
                                 PINDelete();
-                                len = getPINLength();
-                                byte[] res = new byte[1];
-                                res[0] = 67;
-                                onInputEvent(2, len, res);
+                                mHandler.sendEmptyMessage(MSG_PIN_PROGRESS);
 
                             }
                         } else if (index >= 2 && index <= 11) {
@@ -804,10 +905,7 @@
                             // thirteenth digit leaves the buffer unchanged.
                             if (len < maxLen) {
                                 PINChanged(PINKey[index - 2]);
-                                len = getPINLength();
-                                byte[] res = new byte[1];
-                                res[0] = 17;
-                                onInputEvent(2, len, res);
+                                mHandler.sendEmptyMessage(MSG_PIN_PROGRESS);
                             }
                         }
                     } else {
